The inbound instance record stores the caller's extra user headers and the SOAP header log text exactly as received. The URL parameters are already cut to a fixed length, but these two header fields have no limit. One oversized header value can therefore make the whole instance insert fail, and the call's log entry is lost. Operators need an optional way to cap these two values at a length they choose. When the cap is not configured, today's behaviour must stay exactly as it is. The setting is the system property dsgc.logging.inst.headerMaxLength.

The resolver binds 29 values to statement 9 from LoggingDBUtils and runs it once, on the first run only. Most of those values come from inherited getters and are bound as they are. One value is shortened before binding: the URL parameters go through CommonUtils.splitSpecifyLengthStr with a limit of 500. That suggests the target column has a fixed width and that someone already hit the problem for that field. Parameters 28 and 29 are getOtherUserHeaders() and getSoapHeaderLogHeaders(). Both are free text built from whatever headers the caller sent, and both are bound with no limit at all.

Header text is the least controlled input on this row. A client can send many custom headers, or a SOAP header block of any size. If the database column is narrower than the value, the driver or database will most likely reject the executeUpdate. The catch block then sets res to false and logs "failed to resolve". The instance row is not written, and because the payload saves come after executeUpdate, they are skipped too. So one bloated header costs the whole record for that call, even though the header text is probably the least important part of it.

I want an opt-in cap and not a fixed number in code. I can't be sure how wide these columns are in each deployment, and a hard-coded limit could throw away header text that fits today. A system property read through Integer.getInteger fits that need. It adds no dependency, it needs no change to SvcInfoCacheHelper, and when the property is absent it returns null. Null means no cap, so nothing changes for existing installs. I read the property on each resolve, not once in a static initialiser, so an operator can set it on a running JVM without a restart.

I also weighed adding the cap as another per-service setting next to getPayloadStoreType and getIsNeedCompress. But the column width is a property of the database, not of the service, so a per-service value would be the wrong scope. It would also need new entries in the cache helper, which lives outside this class. I also considered reusing CommonUtils.splitSpecifyLengthStr, since it is already called here. I am not sure how it treats null or a value shorter than the limit. A small package-private helper with explicit rules, using String.substring, is easier to reason about and to test.

The helper returns the value unchanged in four cases: the value is null, the value is already within the limit, the limit is zero, or the limit is negative. Otherwise it cuts the value to the limit. If the last kept char is a high surrogate, it drops one more char so that no lone half of a surrogate pair is written. The property reader turns a missing, unparseable, zero or negative value into zero, and zero means "no cap". A stray setting like "abc" or "-1" therefore behaves like no setting, not like a cap of nothing.

Take a first run where getOtherUserHeaders() returns a 3,000-character string and the property is unset. Today, and after the change, parameter 28 gets all 3,000 characters. With -Ddsgc.logging.inst.headerMaxLength=1000, parameter 28 gets the first 1,000 characters. Parameter 29 follows the same rule on its own value. A SOAP header log of 400 characters under that same setting stays at 400 characters, because it is already within the limit. A null header stays null in both cases, so setString still binds SQL NULL as before.

Now take a value whose 1,000th char is the high half of an emoji, with the limit at 1000. The helper keeps 999 chars, so the stored text never ends in a broken pair. That pair might otherwise fail encoding on insert, which is the very failure the cap exists to avoid.

Nothing else on the row changes. Parameters 1 to 27 are bound as before. The URL parameter limit stays at 500. The run-count gate, the NON store type handling for parameter 10, the logDate fallback and the order of the two savePayload calls and the biz-key job are untouched. The factory still creates the resolver with the same constructor and the "INST" log type, and startResolver keeps its signature and return rules.

The file's header comment describes the 29-parameter binding, so I extend it with one sentence about the optional header cap. Otherwise that comment would be incomplete about what reaches the statement. I also put a comment at the two bindings, so a reader sees why those two parameters differ from the others.

A test should cover five cases. First, with the property cleared, a long header is bound unchanged. Second, with the property set to a positive number, both header parameters are cut to exactly that many chars, while shorter values and nulls pass through as they are. Third, values of "0", "-3" and "abc" all leave the headers uncut. Fourth, a value with a surrogate pair straddling the limit comes back one char shorter and ends on a complete code point. Fifth, the helper can be called directly, since it is static and needs no connection. A resolver run against a mocked PreparedStatement can then check that setString(28, ...) and setString(29, ...) receive the capped strings.

@@ -4,7 +4,8 @@
  * come from the inherited LoggingResolver getters and from per-service settings in
  * SvcInfoCacheHelper. They are bound to a 29-parameter statement, followed by two savePayload
  * calls. When the body save returns an id, a biz-key job flagged REQ is queued through
- * BizKeyJobEntity.
+ * BizKeyJobEntity. The extra user headers and SOAP header log values can optionally be capped
+ * in length through the dsgc.logging.inst.headerMaxLength system property; unset means no cap.
  */
 package com.minedex.dsgc.common.logging.resolver.impl;
 
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public class InstLoggingResolver extends LoggingResolver{
+
+    // System property holding the maximum number of chars stored for the extra user headers and
+    // the SOAP header log values. Missing, unparseable, zero or negative values mean no cap, so
+    // the headers are stored exactly as received.
+    public static final String HEADER_MAX_LENGTH_PROP = "dsgc.logging.inst.headerMaxLength";
 
     public InstLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
@@ -55,6 +61,8 @@
                 String reqFrom=getReqFrom();
                 String clientIp=getClientIP();
                 String serverName=getServerName();
+                // Read on every resolve so the cap can be changed on a running JVM; 0 means no cap.
+                int headerMaxLen = resolveHeaderMaxLength();
                 // Statement index 9 from LoggingDBUtils; parameters 1 to 29 are bound below in
                 // that statement's order.
                 instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 9);
@@ -100,8 +108,10 @@
                 instPs.setString(25,getExtraAttr1());
                 instPs.setString(26,getExtraAttr2());
                 instPs.setString(27,getExtraAttr3());
-                instPs.setString(28,getOtherUserHeaders());
-                instPs.setString(29,getSoapHeaderLogHeaders());
+                // Header text comes straight from the caller and can be arbitrarily long; it is cut
+                // only when a cap is configured, otherwise it is bound unchanged.
+                instPs.setString(28,capHeaderValue(getOtherUserHeaders(), headerMaxLen));
+                instPs.setString(29,capHeaderValue(getSoapHeaderLogHeaders(), headerMaxLen));
                 instPs.executeUpdate();
 
 
@@ -135,4 +145,32 @@
         }
         return res;
     }
+
+    /**
+     * Returns the configured header length cap, or 0 when none is set or the value is not a
+     * positive number.
+     */
+    static int resolveHeaderMaxLength() {
+        Integer configured = Integer.getInteger(HEADER_MAX_LENGTH_PROP);
+        if (configured == null || configured <= 0) {
+            return 0;
+        }
+        return configured;
+    }
+
+    /**
+     * Cuts value to at most maxLen chars. Null values, values already within the limit and a
+     * limit of 0 or less leave the value unchanged. A trailing high surrogate is dropped so that
+     * no broken surrogate pair is stored.
+     */
+    static String capHeaderValue(String value, int maxLen) {
+        if (value == null || maxLen <= 0 || value.length() <= maxLen) {
+            return value;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
